Tapping one of the pinned icons does nothing today: the overlay receives every map click but ignores it, so a screen that shows a batch of points cannot tell which one the user picked. Callers should be able to register to be told which shown point was tapped (its slot and map position), with taps on hidden slots or empty map ignored.

The overlay already gets every map click, because the map layout forwards its clicks through OnMapClick(point). The body of OnMapClick is empty, though, so a tap on an icon is lost. The class knows everything needed to answer "which icon is under this point": for each slot in use it keeps ScreenCoord[i], the bottom-centre anchor of the icon, and MapCoord[i], the map point it was pinned at. moveOverlayTo places each view so that it spans from x minus half its width to x plus half its width, and from y minus its height down to y. The gap is simply that nothing reads those values when a click arrives.

I want a small callback type nested in the overlay, a protected field holding the registered callback, and a public setter. The callback gets the slot index and the slot's map coordinate, since a caller that passed an array of points into pinAtMapWithMapCoordArray most likely wants to map the index back to its own list entry. I prefer this to polling a "last clicked index" field, because OnMapClick is the only moment the overlay knows a tap happened. I also prefer it to hanging a click listener on each ImageView, because the clicks already reach the overlay through the map, and per-view listeners could clash with the map's own touch handling. The clickPoint is probably in screen coordinates, matching how ScreenCoord is used. That still has to be checked against the map layout's click path.

For the hit test I reuse the box moveOverlayTo builds: ScreenCoord[i].x minus width / 2 to plus width / 2, and ScreenCoord[i].y minus height to ScreenCoord[i].y, with the view's width and height. I check slots from numOfPoint - 1 down to 0. The views were added to the map in slot order, so later slots are drawn on top where icons overlap, and the first hit is the one the user sees. Only one slot is reported per tap.

There are edge cases. If no callback is set, or isVisable is false (after hideOverlay or a map change), the method returns at once. A slot hidden individually through hideOverlay(int nth) leaves isVisable true, so I also skip any view whose visibility is not VISIBLE. Slots at numOfPoint and beyond are never examined. The bounds are inclusive, so a tap exactly on the anchor point counts.

Here is an example with an icon 40 wide and 40 high anchored at (100, 200). A tap at (100, 190) today does nothing. With the change it lies inside 80..120 by 160..200, so the callback gets index 0 and that slot's map point. A tap at (100, 205) lies below the box and still produces nothing. A test should pin down both cases, the overlap order where two boxes intersect, and that no callback fires after hideOverlay(). Existing callers are unaffected, because nothing is reported until someone registers.

@@ -36,6 +36,19 @@
 	protected PointF[] MapCoord;
 	
 	protected boolean isVisable=false;
+
+	/**
+	 * Receives taps on a shown icon; index is the slot, 0 to numOfPoint - 1.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int index, PointF mapCoord);
+	}
+
+	protected OnIconClickListener iconClickListener;
+
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
+	}
 
 	/**
 	 * Creates all views up front and adds them to the map; addToMap is empty here, so these
@@ -183,6 +196,27 @@
 
 	@Override
 	public void OnMapClick(PointF clickPoint) {
+		if (!isVisable || iconClickListener == null) {
+			return;
+		}
+		// Later slots are drawn on top, so check from the last slot in use down.
+		for (int i = numOfPoint - 1; i >= 0; i--) {
+			if (iconView[i].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// Same box as moveOverlayTo: bottom-centred on the screen point.
+			int width = iconView[i].getWidth();
+			int height = iconView[i].getHeight();
+			float l = ScreenCoord[i].x - width / 2;
+			float r = ScreenCoord[i].x + width / 2;
+			float t = ScreenCoord[i].y - height;
+			float b = ScreenCoord[i].y;
+			if (clickPoint.x >= l && clickPoint.x <= r
+					&& clickPoint.y >= t && clickPoint.y <= b) {
+				iconClickListener.onIconClick(i, MapCoord[i]);
+				return;
+			}
+		}
 	}
 
 	@Override
